The banner icon always comes out in one near-black colour with an invisible stroke, so a screen with a dark background or its own palette cannot use it. Someone creating the icon should be able to choose its fill colour and, optionally, an outline colour and thickness. Thickness is measured in the icon's own design units, so it keeps its proportion at every size. An outlined icon must still fit and stay centred in the space it is given. A negative or non-finite thickness should be refused with an IllegalArgumentException. An icon created without arguments must draw exactly as it does today.

The look of this icon is fixed inside drawIcon. The fill is set to 0xFF020202 just before the path is built, and the stroke colour is set to 0x00000000, which is fully transparent. Both paints go to ShapeFinish.draw, so a stroke paint is already part of the drawing, but nobody can make it visible. There is no constructor that takes anything, and nothing an instance holds influences the colours.

The obvious shortcut would be to let callers change the public static fillPaint or strokePaint before drawing. That cannot work, because drawIcon runs configurePaints and then sets the colours itself, so outside changes to them are overwritten. The paints are also shared by every instance, so two banners in different colours would compete for them. The choice has to belong to the instance, in final fields that drawIcon reads each time it fills in the shared paints.

I prefer constructor arguments to setters. An icon is then settled once it exists, and nothing can change between two draws. The no-argument form has to stay, since IconXfermodeTest creates BannerIcon4() in a list with other icons. It delegates with the present near-black, a transparent outline colour and a thickness of zero. A one-argument form covers the commoner wish, a different fill alone, and the three-argument form adds the outline.

The fill colour lives in two places today: the integer given to fillPaint and the text "#020202" given to GroupEnd.close, with a comment saying they match. Changing only the integer would break that match. I derive the text from the integer in the constructor, using the low 24 bits and six upper-case hex digits. For 0xFF020202 that yields "#020202", the same string as now; for 0xFF3366CC it yields "#3366CC". Building it once also spares a format call on every draw, and Locale.ROOT keeps the digits independent of the device language.

Alpha needs a decision. The present text has no alpha part, so I keep that shape and let only the paint carry it. A fill of 0x80FF0000 is painted half transparent, while the text is "#FF0000". GroupEnd.close probably uses the text to restore or finish the fill paint after the shape is already drawn, in which case the missing alpha has no effect on the shape, but that still has to be checked there.

The outline is more than a colour, because a stroke is centred on its path and half of it falls outside. The scale is currently the smaller of availableWidth / 512 and availableHeight / 506, which leaves no margin for that half. If I only made the stroke visible, it would spill past the box along the edges of the shape. So I widen the design space by the full thickness in both directions and shift the path by half the thickness, which leaves equal room on every side.

Take a box 272 wide and 1012 high with a thickness of 32. Under the present lines the ratios are 0.53125 and exactly 2, so the scale is 0.53125 and no outline can show. Under the new ones the design space is 544 by 538, the width ratio is 0.5 and the height ratio is about 1.88, so the scale is 0.5 and the stroke is 16 pixels thick. The vertical term becomes (1012 - 269) / 2 + containerHeight + 4, which is 375.5 + containerHeight. Centering.offset receives 544 instead of 512, so both axes are centred on the widened space.

The shift goes into the matrix by calling preTranslate after setScale. That order applies the translation in design units first and scales the result, so half of 32 becomes 8 pixels at scale 0.5. Adding the same shift to canvas.translate would also work, but it would mix an outline detail into the centring arithmetic. With zero thickness the sums give 512 and 506 again and the translation is zero, so the plain icon keeps its scale and position.

Joins matter once the stroke is visible. The existing miter limit is scale * 4.0f, so it falls as the icon shrinks; at scale 0.25 it is 1, and even square corners would turn into bevels. Corners would therefore look different at different sizes. A round join ignores the miter limit and never reaches further than half the stroke from the path, which is exactly the room I reserve. I use it only for outlined icons and leave the miter settings in place for the others.

There is one more gap in the outline. The path starts at 55.04, 51.18 and its last curve ends on the same point, but the contour is never closed. With butt caps, a visible stroke would show two cut ends there instead of a proper corner. Closing the path before the transform gives that point a join like the others. The fill does not depend on it, so I close only when there is an outline and leave the plain path alone.

A thickness of zero must mean no outline, whatever colour comes with it. Android treats a stroke width of zero as a hairline, so passing the colour through unconditionally could draw a thin line nobody asked for; the stroke therefore stays transparent unless the thickness is above zero. A negative value would shrink the design space and enlarge the icon, and NaN or infinity would ruin the scale. The constructor rejects all three with an IllegalArgumentException, where the mistake is made, instead of leaving a strange picture later.

Tests should first pin the default: a 256 by 1012 box still gives scale 0.5, and the text handed to GroupEnd.close is still "#020202". A second case can draw the 272 by 1012 example with thickness 32 and read 0.5 from the public static scale field. Others should cover a coloured fill without an outline, a non-transparent outline colour with zero thickness, and the refused values. Drawing an outlined icon and then a plain one is worth a case too, since they share the paints, and the plain one must again have a transparent stroke with a miter join.

@@ -3,7 +3,9 @@
  * kept in static fields. drawIcon first computes the fit scale and then rebuilds the paints. It
  * translates the canvas, builds the path in a 512 by 506 design space and scales it through the
  * matrix. It then passes the path with both paints to ShapeFinish.draw. configurePaints must run
- * after scale is set, because its miter option reads that field.
+ * after scale is set, because its miter option reads that field. The fill color and an optional
+ * outline are chosen per instance. An outline enlarges the design space by its own width, so that
+ * it stays inside the box as well.
  */
 package app.icons;
 
@@ -14,6 +16,8 @@
 
 import com.applovin.impl.ShapeFinish;
 import com.applovin.impl.GroupEnd;
+
+import java.util.Locale;
 
 import layout.Centering;
 
@@ -27,6 +31,35 @@
   public static final Path path = new Path();
   public static float scale;
   public static final Matrix matrix = new Matrix();
+
+  private static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
+  // Chosen per instance and never changed by drawing, unlike the static fields above
+  private final int fillColor;
+  private final int outlineColor;
+  // Full stroke thickness in design units; 0 means no outline
+  private final float outlineWidth;
+  // The RGB part of fillColor, in the form passed to GroupEnd.close
+  private final String fillColorText;
+
+  public BannerIcon4() {
+    this(DEFAULT_FILL_COLOR);
+  }
+
+  public BannerIcon4(int fillColor) {
+    this(fillColor, 0x00000000, 0.0f);
+  }
+
+  // outlineWidth is measured in the 512 by 506 design space, so it scales along with the icon
+  public BannerIcon4(int fillColor, int outlineColor, float outlineWidth) {
+    if (!(outlineWidth >= 0.0f) || Float.isInfinite(outlineWidth)) {
+      throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+    }
+    this.fillColor = fillColor;
+    this.outlineColor = outlineColor;
+    this.outlineWidth = outlineWidth;
+    this.fillColorText = String.format(Locale.ROOT, "#%06X", fillColor & 0x00FFFFFF);
+  }
 
   // Resets both paints, then applies each numbered stroke option in turn
   public static void configurePaints(Integer... config) {
@@ -57,34 +90,45 @@
 
   @Override
   public final void drawIcon(Canvas canvas, float availableWidth, float availableHeight, float containerWidth, float containerHeight, boolean colorFilterEnabled) {
-    float scaleWidth = availableWidth / 512.0f;
-    float scaleHeight = availableHeight / 506.0f;
-    // Taking the smaller ratio keeps the whole drawing inside the box. For example, width 256 and
-    // height 1012 give 0.5 and 2, so scale is 0.5.
+    // Half of the outline lies outside the path on every side, so each dimension grows by its width
+    float designWidth = 512.0f + outlineWidth;
+    float designHeight = 506.0f + outlineWidth;
+    float scaleWidth = availableWidth / designWidth;
+    float scaleHeight = availableHeight / designHeight;
+    // Taking the smaller ratio keeps the whole drawing inside the box. For example, without an
+    // outline width 256 and height 1012 give 0.5 and 2, so scale is 0.5.
     scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 
     configurePaints();
 
     canvas.save();
 
-    // With scale 0.5 and height 1012, the vertical term is (1012 - 253) / 2 + containerHeight + 4,
-    // which is 383.5 + containerHeight. The horizontal offset comes from Centering.offset using
-    // the same scale and the 512 design width.
-    canvas.translate(Centering.offset(scale, 512.0f, availableWidth, 2.0f, containerWidth), (availableHeight - scale * 506.0f) / 2.0f + containerHeight + 4.0f);
+    // Without an outline, scale 0.5 and height 1012 make the vertical term (1012 - 253) / 2 +
+    // containerHeight + 4, which is 383.5 + containerHeight. The horizontal offset comes from
+    // Centering.offset using the same scale and the design width, outline included.
+    canvas.translate(Centering.offset(scale, designWidth, availableWidth, 2.0f, containerWidth), (availableHeight - scale * designHeight) / 2.0f + containerHeight + 4.0f);
     matrix.reset();
     matrix.setScale(scale, scale);
+    // Applied before the scaling, so the shift is in design units
+    matrix.preTranslate(outlineWidth / 2.0f, outlineWidth / 2.0f);
     canvas.save();
     if (colorFilterEnabled) {
       fillPaint.setXfermode(xfermode);
       strokePaint.setXfermode(xfermode);
     }
-    strokePaint.setColor(0x00000000);
+    // A stroke width of 0 would still draw a hairline, so the stroke stays transparent then
+    strokePaint.setColor(outlineWidth > 0.0f ? outlineColor : 0x00000000);
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(scale * 4.0f);
+    if (outlineWidth > 0.0f) {
+      // Round joins look the same at every scale and never reach past half the stroke width
+      strokePaint.setStrokeJoin(Paint.Join.ROUND);
+      strokePaint.setStrokeWidth(scale * outlineWidth);
+    }
     canvas.scale(1.0f, 1.0f);
     canvas.save();
-    fillPaint.setColor(0xFF020202);
+    fillPaint.setColor(fillColor);
 
     path.reset();
     path.moveTo(55.04f, 51.18f);
@@ -97,13 +141,17 @@
     path.cubicTo(5.35f, 506.0f, -3.6f, 275.01f, 2.67f, 247.25f);
     path.cubicTo(5.8f, 230.69f, 17.44f, 170.25f, 72.95f, 163.99f);
     path.cubicTo(132.49f, 152.35f, 78.32f, 54.76f, 55.04f, 51.18f);
+    if (outlineWidth > 0.0f) {
+      // Joins the outline where the last curve meets the starting point
+      path.close();
+    }
     path.transform(matrix);
 
     ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
 
     configurePaints(3, 2, 0, 1);
-    // The color string passed matches the fill color used for the shape.
-    GroupEnd.close("#020202", fillPaint, canvas);
+    // The color string passed matches the fill color used for the shape, without its alpha.
+    GroupEnd.close(fillColorText, fillPaint, canvas);
 
     configurePaints();
     canvas.restore();
